The sign-in reward dialog always handles its three shortcuts (forward an article, invite apprentices, go read) by itself. It dismisses and then starts a fixed screen. The screen that opened the dialog never learns which shortcut was chosen. It cannot react, for example by refreshing its own state or switching a tab it already hosts, and it cannot stop the dialog from stacking a new screen on top of itself. Hosts should be able to hear which shortcut was picked and, if they wish, take over the navigation. Hosts that do nothing should keep today's behaviour exactly.

Today the dialog wires three anonymous click listeners, one each on lay_forward, lay_apprentice and lay_read. Each listener calls dismiss() and then a static start method: ForwardArticleActivity.start(getContext()), ApprenticeActivity.start(getContext(), ""), or MainActivity.start(getContext(), 1). Nothing else happens. The dialog holds no reference to anyone who could be told about the choice. The class offers no hook beyond show(), and that override only delegates to Dialog.show(). The decision about where the user goes is sealed inside init.

That is the gap. The program builds this dialog from an activity fragment with new SignDialog(getContext(), coin) followed by dialog.show(). That fragment probably lives inside the main screen, so picking "read" starts MainActivity with 1 from within a screen that is probably already MainActivity. A host in that position would rather switch to the right tab itself. Other hosts may want to refresh the sign-in state or record which shortcut led the user away. None of this is possible now without copying the dialog.

I want a small listener contract on the dialog. It receives an identifier for the shortcut and returns a boolean. True means "I handled it, do not navigate" and false means "carry on as before". This follows the familiar Android convention of OnLongClickListener-style consumption flags. It lets a host observe without interfering, or replace the navigation entirely, through one method. The identifiers are public int constants: SHORTCUT_FORWARD is 0, SHORTCUT_APPRENTICE is 1 and SHORTCUT_READ is 2. Hosts must compare against them, so they have to be public names.

The code suggests some alternatives. The dialog could take three Runnables or Intents in the constructor to replace the fixed targets. That would change the constructor the fragment and the test helper use, or need an overload nobody asked for. It would also force every host to restate the default targets. A protected method per shortcut that subclasses override is another option. But the dialog is created inline at its call site, and an anonymous subclass there just to learn which button was tapped is heavier than a setter. A listener with a consumption flag keeps the existing constructor and the existing defaults untouched.

Ordering matters. Each shortcut keeps calling dismiss() first, exactly as now. The listener is consulted next, and only if it returns false, or if no listener is set, does the original start call run. Keeping dismiss() first means a host that takes over navigation never has to remember to close the dialog. It also means the comment about getContext() still holding the dialog's context after dismiss stays true. I extend that comment so it also covers the listener being asked before the default screen opens.

To avoid three copies of the null check, I add one private helper, handledByListener(int). It returns true only when a listener is set and its onShortcutClick returns true. Each click body becomes dismiss(), then if (!handledByListener(...)) around the unchanged start call. The registration method, setOnShortcutClickListener, accepts null. Passing null returns the dialog to its default behaviour, and the helper's null check covers that case.

Consider the edge cases. The cancel icon is not a shortcut, so it keeps calling only dismiss() and the listener hears nothing. The same goes for the back key, which can still cancel the dialog because setCancelable keeps its default. A host that needs to know about plain dismissal already has Dialog's own dismiss and cancel listeners. The listener field is only read at click time, so setting it before or after show() both work. Replacing it later takes effect on the next tap. The coin display and the window sizing are untouched.

Here are two concrete taps on lay_read. With no listener set, handledByListener(2) returns false, so the dialog dismisses and calls MainActivity.start(getContext(), 1), the same as today. With a listener that returns true, the dialog dismisses, the listener receives 2, and MainActivity.start is never called. If that listener returns false instead, it still receives 2 and the start call then runs. For lay_forward with a listener returning false, the listener receives 0 and ForwardArticleActivity.start(getContext()) follows.

The class header comment currently says each shortcut dismisses the dialog and then opens another screen. Once a listener can suppress that, the sentence is incomplete. I extend it to say a listener set through setOnShortcutClickListener hears which shortcut was picked and may take over the navigation. The rest of the header stays accurate, including the note that the caller must call show() itself.

Existing callers compile unchanged, because the constructor, show() and the field names are as before. The fragment gets identical behaviour without registering anything. The test helper that builds a SignDialog also keeps working. Probably nothing else in the program references the anonymous listeners, since they were never reachable from outside init.

A test should pin three things. Without a listener, each shortcut still dismisses and starts its original screen with the original arguments. With a listener, each shortcut passes the matching constant: 0 for forward, 1 for apprentice, 2 for read. A listener returning true suppresses the start while the dialog is still dismissed, and one returning false lets it through. A further case should confirm the cancel icon never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Sign-in reward pop-up. It shows the coin amount passed to the constructor and offers three
  * shortcuts, each of which dismisses the dialog and then opens another screen:
- * ForwardArticleActivity, ApprenticeActivity with an empty string, or MainActivity with 1. Unlike
+ * ForwardArticleActivity, ApprenticeActivity with an empty string, or MainActivity with 1. A
+ * listener set with setOnShortcutClickListener hears which shortcut was picked and may take over
+ * the navigation instead. Unlike
  * the BaseDialog subclasses, it extends Dialog directly, sizes itself to wrap content and does not
  * show itself, so the caller must call show().
  */
@@ -27,6 +29,27 @@
      * Fixed at construction. There is no setter, so showing a new amount needs a new dialog.
      */
     int mCoin;
+
+    /**
+     * Identifies the shortcut passed to OnShortcutClickListener.
+     */
+    public static final int SHORTCUT_FORWARD = 0;
+    public static final int SHORTCUT_APPRENTICE = 1;
+    public static final int SHORTCUT_READ = 2;
+
+    /**
+     * Told which shortcut the user picked, after the dialog is dismissed and before the default
+     * screen is opened.
+     */
+    public interface OnShortcutClickListener {
+        /**
+         * @return true to consume the click, in which case the dialog does not open the default
+         *         screen for that shortcut.
+         */
+        boolean onShortcutClick(int shortcut);
+    }
+
+    OnShortcutClickListener mShortcutListener;
 
     public SignDialog(Context context, int coin) {
         super(context);
@@ -64,10 +87,13 @@
         viewForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each shortcut dismisses the dialog first. getContext() still returns the
-                // dialog's context for the start call afterwards.
+                // Each shortcut dismisses the dialog first, then asks the listener, if any, before
+                // opening the default screen. getContext() still returns the dialog's context for
+                // the start call afterwards.
                 dismiss();
-                ForwardArticleActivity.start(getContext());
+                if (!handledByListener(SHORTCUT_FORWARD)) {
+                    ForwardArticleActivity.start(getContext());
+                }
             }
         });
 
@@ -75,7 +101,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                ApprenticeActivity.start(getContext(), "");
+                if (!handledByListener(SHORTCUT_APPRENTICE)) {
+                    ApprenticeActivity.start(getContext(), "");
+                }
             }
         });
 
@@ -83,9 +111,28 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                MainActivity.start(getContext(), 1);
+                if (!handledByListener(SHORTCUT_READ)) {
+                    MainActivity.start(getContext(), 1);
+                }
             }
         });
+    }
+
+    /**
+     * Registers a listener told about each shortcut click. Pass null to go back to the default
+     * behaviour of opening the shortcut's screen. The cancel icon is not a shortcut and does not
+     * reach the listener.
+     */
+    public void setOnShortcutClickListener(OnShortcutClickListener listener) {
+        mShortcutListener = listener;
+    }
+
+    /**
+     * Returns true when a listener is set and consumed the click, so the default screen must not
+     * open.
+     */
+    private boolean handledByListener(int shortcut) {
+        return mShortcutListener != null && mShortcutListener.onShortcutClick(shortcut);
     }
 
     /**
